The controller startup code repeats itself wherever it touches its marker files. The steps that write the .fail marker appear twice, word for word, once for exceptions and once for errors, and the full marker path is spelled out again for each of the success and role markers. A later change to how a failed start is flagged could easily reach one branch and miss the other. Please remove this duplication so each rule lives in one place. Marker names, their order, the log entries and the exit behaviour must all stay as they are.

Startup ends in one of three ways here, and each one touches marker files under SysEnvVar.GFRAME_DIR_CMD. A successful start enables .success, disables executor.role and enables controller.role. A start that ends in an Exception enables .fail, and so does one that ends in an Error. The code for this builds a FileHelper by hand every time, so the same constructor call with the same prefix stands in five places, split over two lines in each.

The more serious repetition is in the two catch branches. Both hold the same inner try block: build the helper for .fail, enable it, and print the stack trace if that throws. Only the Exception branch explains why the inner try exists, namely that trouble with the marker must not stop the log entry and the exit. Someone who changes one copy has nothing in front of them to say that a second copy must follow, and then an Exception and an Error would flag a failed start differently.

I want two small private static methods. markerFile takes the marker name and returns the FileHelper for GFRAME_DIR_CMD plus that name. markStartFailed enables the .fail marker inside its own try and prints the stack trace on an Exception. Both catch branches call markStartFailed, and the success path uses markerFile directly for its three markers. The reason for the guarded write moves into the comment on markStartFailed, where it covers both branches.

The obvious alternative is to merge the two branches into a single catch of Throwable. I decide against it because they are not identical after the marker step: the Exception branch passes the exception itself to log.error, while the Error branch appends err.getMessage() to the text. Merging them would change one of those log entries, or need a type check to keep them apart, and this is meant to leave behaviour alone. Another option is one method that also logs and exits, but it runs into the same difference, and it would hide System.exit from anyone reading the catch blocks.

Exceptions need some care. The present FileHelper calls all sit inside a try that catches Exception, so the compiler accepts them whether or not the constructor or enable declares a checked one. I have not confirmed those signatures, so markerFile declares throws Exception, which is right in either case. Both of its users can take that: the success path is still inside the large try of startController, and markStartFailed catches Exception itself. An Error raised while the marker is being written is caught neither by the present inner try nor by the new method, so that case does not move either.

Suppose GFRAME_DIR_CMD is /opt/app/cmd/ and startup throws an IllegalStateException. Today the Exception branch builds a helper for /opt/app/cmd/.fail, enables it, logs the failure with the exception and goes on to exit. With the new methods, markStartFailed asks markerFile for ".fail", gets a helper for the same path, enables it, and control returns to the same log call. If enabling throws, the stack trace is printed and the log call still follows, as it does now.

On the success path with the same prefix, the order today is enable /opt/app/cmd/.success, disable /opt/app/cmd/executor.role, enable /opt/app/cmd/controller.role. Each helper is built just before it is used, and the three new lines keep that, so a failure at the second marker still leaves the first one enabled and never reaches the third. The shutdown hook is still added only after all three. StartMain calls startController with a start and an end port and uses no result, so nothing changes for it.

A test of the whole method is awkward because the failure branches exit the JVM, so it would probably have to run startup in a child process. It should pin down that an Exception and an Error both leave the .fail marker enabled, that a marker that cannot be written still ends in the log entry and the exit, and that a good start leaves .success and controller.role enabled with executor.role disabled.

@@ -174,44 +174,42 @@
             log.debug("管理控制启动成功!");
 
             // 标志启动成功
-            FileHelper fhelper = new FileHelper(SysEnvVar.GFRAME_DIR_CMD
-                    + ".success");
-            fhelper.enable();
-            FileHelper _ehelper = new FileHelper(SysEnvVar.GFRAME_DIR_CMD
-                    + "executor.role");
-            _ehelper.disable();
-            FileHelper _chelper = new FileHelper(SysEnvVar.GFRAME_DIR_CMD
-                    + "controller.role");
-            _chelper.enable();
+            markerFile(".success").enable();
+            markerFile("executor.role").disable();
+            markerFile("controller.role").enable();
             // Added only after every step has succeeded, so a failed start never installs the
             // hook.
             Runtime.getRuntime().addShutdownHook(new ServiceShutdownHook());
         } catch (Exception e) {
-            // Writing the failure marker has its own try block, so an error while writing it does
-            // not stop the log entry and the exit.
-            try {
-                FileHelper fhelper = new FileHelper(SysEnvVar.GFRAME_DIR_CMD
-                        + ".fail");
-                fhelper.enable();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            markStartFailed();
 
             log.error("统一采集管理控制模块启动时失败,退出!", e);
             // Exits with status 0 in this branch as well as in the Error branch below.
             System.exit(0);
         } catch (Error err) {
-            // 标志启动失败
-            try {
-                FileHelper fhelper = new FileHelper(SysEnvVar.GFRAME_DIR_CMD
-                        + ".fail");
-                fhelper.enable();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            markStartFailed();
 
             log.error("统一采集管理控制模块启动时失败,退出!" + err.getMessage());
             System.exit(0);
+        }
+    }
+
+    /**
+     * Returns the helper for the marker file with the given name under GFRAME_DIR_CMD.
+     */
+    private static FileHelper markerFile(String name) throws Exception {
+        return new FileHelper(SysEnvVar.GFRAME_DIR_CMD + name);
+    }
+
+    /**
+     * 标志启动失败. An exception while writing the marker is only printed, so it does not stop the
+     * log entry and the exit that follow in the caller.
+     */
+    private static void markStartFailed() {
+        try {
+            markerFile(".fail").enable();
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
